The test helper that writes config overrides has two gaps. It silently does nothing when a setting's key matches no indented line, so a typo leaves the default config in place. It also cannot pass values containing $ or \. It should write settings exactly as given and fail loudly on unknown keys.

`start` builds the config by calling `String.replaceFirst` for each setting. The pattern is `(?m)^( +)` plus the key and `:.*`, and the replacement is `"$1" + setting`. The comment above that loop admits two limits. First, a setting must not contain $ or \, because replacement strings give those characters special meaning. Second, top-level keys never match. The worse gap is the one the comment does not mention. When no indented line matches, for example because of a misspelt key or a top-level key, `replaceFirst` returns the config unchanged. The test then runs against defaults and may pass for the wrong reason.

I want to compile the pattern once with `Pattern.quote` around the key, call `find()` and assert that it matched, and then call `replaceFirst` on the same matcher with `Matcher.quoteReplacement(setting)` after `$1`. I considered comparing the text before and after the replacement, but that does not work. In `eachGroupFollowsItsOwnFlagInOrder` the flag under test is set to `true`, which is probably already its default, so a correct override can leave the text identical. Checking for a match is the real condition. `Matcher.replaceFirst` resets the matcher itself, so calling `find()` first does no harm.

Here are some examples. Today `start("message: Tidy $1 \\o/")` would substitute the indent group for the literal `$1` and treat the backslash as an escape, so the config would not hold the message as written. With the new lines the config file contains `message: Tidy $1 \o/` verbatim. Today `start("no-such-key: 1")` writes the default-derived config and loads the plugin without complaint. Now it throws an assertion error before anything is written, so `load()` is not reached and the server from any earlier `start` is still the one that `@AfterEach` stops. Keys such as `xp-orb` or `chunk-warning-threshold` have no regex metacharacters that matter, so quoting them changes nothing for the existing tests.

The comment must now say that values are written as given. A new test should pin both behaviours down: the special characters reach the file unchanged, and `assertThrows(AssertionError.class, ...)` catches an unknown key. JUnit's failure type extends `AssertionError`, so that check holds. Two imports from `java.util.regex` are needed.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,11 @@
         String config = new String(defaultConfig()).replace("automatic: true", "automatic: false").replace("300", "2").replace("amount: 10", "amount: 1");
         for (String setting : settings) {
             // Replaces the first indented line that has the setting's key, keeping its indent
-            // through $1. Top-level keys never match, and a setting must not contain $ or \, which
-            // replacement strings treat specially.
-            config = config.replaceFirst("(?m)^( +)" + setting.split(":")[0] + ":.*", "$1" + setting);
+            // through $1. Top-level keys never match, so an unknown key fails here rather than
+            // leaving the default in place. The setting is quoted, so $ and \ are written as given.
+            Matcher line = Pattern.compile("(?m)^( +)" + Pattern.quote(setting.split(":")[0]) + ":.*").matcher(config);
+            assertTrue(line.find(), "no indented line for " + setting);
+            config = line.replaceFirst("$1" + Matcher.quoteReplacement(setting));
         }
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, config);
@@ -69,6 +73,14 @@
         load();
         assertArrayEquals(defaultConfig(), Files.readAllBytes(CONFIG));
         assertTrue(plugin.ex != null && StopThatLagMain.items && !StopThatLagMain.vehicle);
+    }
+
+    @Test
+    void startWritesSettingsAsGivenAndRejectsUnknownKeys() throws Exception {
+        start("message: Tidy $1 \\o/");
+        assertTrue(Files.readString(CONFIG).contains("message: Tidy $1 \\o/\n"));
+        // The failed start writes nothing and loads no server, so @AfterEach stops the first one.
+        assertThrows(AssertionError.class, () -> start("no-such-key: 1"));
     }
 
     @Test
